When a personal voice recording fails before the voice notice is sent, the user always sees the same "录音文件上传失败" toast. It does not matter whether the upload returned nothing or returned a result with no file address. If the notice body is not a person-audio body, the callback crashes instead of failing the send.

Each of these cases should give its own message. Each should still mark the notice as failed in the same way.

The callback handles two outcomes today. A null OssUploadResult goes to the outer else. A non-null result with an empty URL goes to the inner else. Both branches show the identical toast "录音文件上传失败", call updateSendStatus("failure", ...), and add the notice ID to failedNoticeIds when isRetry is false. The user cannot tell "the upload call failed" apart from "the server answered but gave no address", although these point to different problems. There is also a third case. The cast to NoticeBodyPersonAudio runs as soon as the result is non-null, before the URL is looked at. A notice whose noticeBodyObj is some other body type therefore throws ClassCastException. The send is never marked failed, so the item probably stays in its sending state.

I want one failure path that takes the message to show. Each situation passes its own text, and the status update and the failedNoticeIds rule live in one place. The duplicated block already exists twice, and a third copy for the body-type case would make it worse. So I pull it into a private helper that takes the toast text. I also turn the nested if/else into early returns: null result, then empty URL, then wrong body type, then the success path. The cast moves to after an instanceof check, right where the duration is read. A catch of ClassCastException around the cast is the other obvious option, but it would hide where the assumption lives. The instanceof check states it plainly.

Everything callers rely on stays as it is. The constructor is unchanged. The success path still builds a new NoticeBodyPersonAudio from the URL and normalAudioTime, points detail.body at it, and calls parent.sendNotice(isRetry, notice, detail, noticeFlag, true). The null-result toast keeps the exact text "录音文件上传失败". The rule that a retry is not added to failedNoticeIds again moves into the helper, so it applies to all three failure reasons. The file header names only the null and empty-URL failures, so it needs a sentence about the body-type case.

Take a person-audio body and a result whose getUrl() is "". Today that shows "录音文件上传失败" and marks the detail failed. Afterwards the toast reads "录音文件上传失败: 未返回文件地址", with the same status update and failedNoticeIds handling. Now take a notice with a different body type and a result carrying a non-empty URL. Today that throws ClassCastException and nothing is marked. Afterwards it shows "录音消息内容异常", calls updateSendStatus("failure", detail, noticeFlag), and records the ID when isRetry is false. If that same notice gets an empty URL, the URL check comes first, so it gets the no-address message.

A test should cover each branch. It should check that the null result keeps the old text. It should check that failedNoticeIds grows only when isRetry is false, for every reason. It should check that the success path still sends with the uploaded URL and the original duration.

@@ -2,8 +2,8 @@
  * Handles the result of uploading a personal voice recording before the voice notice itself is
  * sent. When the upload returns a non-empty URL, the notice body is rebuilt around that URL with
  * the recorded duration kept, the cached detail is pointed at the same body, and control goes back
- * to the owning NoticeSender to send the notice. A null result or an empty URL shows a toast and
- * marks the detail failed instead.
+ * to the owning NoticeSender to send the notice. A null result, an empty URL, or a notice body that
+ * is not a NoticeBodyPersonAudio each show their own toast and mark the detail failed instead.
  */
 package com.ixdarix.knowchat.activity.notice;
 
@@ -39,34 +39,36 @@
     @Override
     public void onResponse(OssUploadResult positiveData) {
 
-        if (positiveData != null) {
-            // The cast assumes the notice was built with a NoticeBodyPersonAudio body; it runs
-            // before the URL check, so any other body type throws ClassCastException here even
-            // when the upload itself failed.
-            NoticeBodyPersonAudio bodyPersonAudio = (NoticeBodyPersonAudio) notice.noticeBodyObj;
-            if (StringUtils.isNotEmpty(positiveData.getUrl())) {
-                notice.noticeBodyObj = new NoticeBodyPersonAudio(positiveData.getUrl(), bodyPersonAudio.normalAudioTime);
-                // 更新本地缓存
-                detail.body = notice.noticeBodyObj;
-                parent. sendNotice(isRetry, notice, detail, noticeFlag, true);
-            } else {
-                ToastUtils. show(MyApplication.getContext(), "录音文件上传失败");
-                // update fail status
-                parent. updateSendStatus("failure", detail, noticeFlag);
-                // A retry is not added to failedNoticeIds again; only a first attempt is recorded
-                // there. The null-result branch below follows the same rule.
-                if (!isRetry) {
-                    parent.failedNoticeIds.add(notice.noticeID);
-                }
-            }
+        if (positiveData == null) {
+            notifyFailure("录音文件上传失败");
+            return;
+        }
+        if (!StringUtils.isNotEmpty(positiveData.getUrl())) {
+            notifyFailure("录音文件上传失败: 未返回文件地址");
+            return;
+        }
+        // The notice is expected to carry a NoticeBodyPersonAudio body; any other type fails the send.
+        if (!(notice.noticeBodyObj instanceof NoticeBodyPersonAudio)) {
+            notifyFailure("录音消息内容异常");
+            return;
+        }
+        NoticeBodyPersonAudio bodyPersonAudio = (NoticeBodyPersonAudio) notice.noticeBodyObj;
+        notice.noticeBodyObj = new NoticeBodyPersonAudio(positiveData.getUrl(), bodyPersonAudio.normalAudioTime);
+        // 更新本地缓存
+        detail.body = notice.noticeBodyObj;
+        parent. sendNotice(isRetry, notice, detail, noticeFlag, true);
+    }
 
-        } else {
-            ToastUtils. show(MyApplication.getContext(), "录音文件上传失败");
-            // update fail status
-            parent. updateSendStatus("failure", detail, noticeFlag);
-            if (!isRetry) {
-                parent.failedNoticeIds.add(notice.noticeID);
-            }
+    /**
+     * 上传失败: 提示原因并标记发送失败
+     */
+    private void notifyFailure(String message) {
+        ToastUtils. show(MyApplication.getContext(), message);
+        // update fail status
+        parent. updateSendStatus("failure", detail, noticeFlag);
+        // A retry is not added to failedNoticeIds again; only a first attempt is recorded there.
+        if (!isRetry) {
+            parent.failedNoticeIds.add(notice.noticeID);
         }
     }
 }
